Rework how the device fingerprint input is put together. Today every hashed field is named twice, once when the input is measured and once when it is filled, and the two lists have to agree by hand. If they drift apart, the fingerprint either fails with an exception or silently covers stray zero bytes. We want each field and its place in the order stated once, so that the set can be maintained safely. Fingerprints for existing devices must stay byte for byte the same, including the tolerance for a missing manufacturer and the failure on any other missing field.

computeFingerprint currently builds its input in two passes. The first pass adds up the encoded length of eight fields to size a byte array, and the second pass puts the same eight fields into a ByteBuffer wrapped around that array. The whole array then goes to the digest. The result is correct only while both passes name the same fields and see the same values, and nothing in the code enforces that. The comments carry the burden instead, explaining that the size is the sum of the same byte lengths.

The two ways of getting this wrong behave very differently. A field that is put but not counted normally overflows the buffer, which is loud. A field that is counted but not put leaves zero bytes at the end of the array, and since buffer.array() returns the complete backing array, those zeros are hashed along with the real data. That second case throws nothing and simply yields another fingerprint, which is the worse outcome for a value whose only purpose is to be stable.

Some sample values make this concrete. Take an Android ID of "a1b2", model "M1", NFC "true", client version "1.0", an empty locale, MAC address "02:00", manufacturer "Maker" and an empty region. The present code sums 4, 2, 4, 3, 0, 5, 5 and 0 to 23, allocates 23 bytes and fills them with "a1b2M1true1.002:00Maker". If someone adds a two-byte field to the sum and forgets the matching put, the array has 25 bytes and the digest covers that text plus two zeros. With the new form, the same inputs append to exactly those 23 bytes, and there is no separate length that could say 25.

The double read also matters for values, not just for the field list. Each getter is called once for the length and again for the content, and getManufacturer is called up to four times. If the model went from "M1" to "M22" between the passes, the buffer would still hold 23 bytes while the content needs 24, and the put of the manufacturer would overflow. This is probably rare, because these values are most likely set once and left alone. Still, reading each one a single time removes the mismatch. It does not make the method atomic, and I don't want to claim that it does: a concurrent change could still mix older and newer fields.

So I want a growing buffer that needs no size up front. ByteArrayOutputStream from the standard library does this, and a small private helper, appendField, encodes one value and writes all of its bytes. The body of computeFingerprint then becomes a single ordered list of fields, which is also where the comment about order and missing separators belongs. I use the write overload that takes an offset and a length, because it declares no IOException, so no new error path appears in the method.

Feeding the digest directly, one update per field, would be shorter still. I decide against it because the digest would have to be obtained before the fields are encoded. Today a null model throws NullPointerException before the SHA-256 lookup is even attempted. With direct updates, a platform without SHA-256 would report CryptoException for the same object. That is a corner of a corner, but collecting the bytes first keeps the order of failures as it is and costs only a small temporary array.

Joining the strings and encoding the result once is tempting too, but it is not equivalent. A null field would turn into the text "null" rather than fail, and a surrogate pair split across two adjacent fields would encode differently once joined. Encoding field by field avoids both. I also keep the plain getBytes() call rather than naming a charset, so that the encoding stays whatever it is today. Choosing one explicitly would be a separate decision about the fingerprint itself.

The null rules need care because they are uneven. A null manufacturer contributes zero bytes and is skipped, whereas a null in any other field throws NullPointerException. I keep the manufacturer check at its own position in the sequence, read the value into a local so that the test and the append see the same string, and move the explanation next to it. For the sample above with a null manufacturer, the old code hashes the 18 bytes of "a1b2M1true1.002:00", and so does the new code. The helper deliberately has no check of its own, so a null Android ID still fails on getBytes.

Outside this method little has to move. The ByteBuffer import gives way to the stream import, and the closing comment about the buffer being exactly full goes, since that argument no longer exists. CardProvisioner hands a new DeviceInfo built from the application to setMobileDevice, and neither the constructor nor the signature of computeFingerprint changes for it. Whatever receives the fingerprint probably compares it with an earlier one, which is why I treat the exact bytes as fixed.

A test should pin the digest against SHA-256 of a literal expected string, not against a second copy of the concatenation. The sample with all fields present and the one with a null manufacturer cover the main paths. A model containing a non-ASCII character would confirm that bytes rather than characters are written. A null model should still give NullPointerException. Finally, swapping two unequal fields should change the result, so that an accidental reordering of the list is caught.

@@ -14,7 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -52,36 +52,25 @@
 
     @Override
     public ByteData computeFingerprint() throws CryptoException {
-        // Manufacturer is the only field checked for null. A null manufacturer adds 0 bytes here
-        // and is skipped at its put below, while a null in any other field throws
-        // NullPointerException.
-        int manufacturerLength = (getManufacturer() == null) ? 0 : getManufacturer().getBytes().length;
-        // The buffer is sized by the encoded byte length of each field, matching what getBytes
-        // writes into it.
-        ByteBuffer buffer = ByteBuffer.wrap(new byte[
-                getAndroidId().getBytes().length +
-                getModel().getBytes().length +
-                getNfcAvailable().getBytes().length +
-                getClientVersion().getBytes().length +
-                getLocale().getBytes().length +
-                getMacAddress().getBytes().length +
-                manufacturerLength +
-                getRegion().getBytes().length
-        ]);
+        // The input grows as fields are appended, so each field is named and read only once.
+        ByteArrayOutputStream input = new ByteArrayOutputStream();
         // Fields are concatenated without separators in a fixed order, so changing the order
         // changes the digest.
-        buffer.put(getAndroidId().getBytes());
-        buffer.put(getModel().getBytes());
-        buffer.put(getNfcAvailable().getBytes());
-        buffer.put(getClientVersion().getBytes());
+        appendField(input, getAndroidId());
+        appendField(input, getModel());
+        appendField(input, getNfcAvailable());
+        appendField(input, getClientVersion());
 
-        buffer.put(getLocale().getBytes());
-        buffer.put(getMacAddress().getBytes());
-        if (getManufacturer() != null) {
-            buffer.put(getManufacturer().getBytes());
+        appendField(input, getLocale());
+        appendField(input, getMacAddress());
+        // Manufacturer is the only field checked for null. A null manufacturer is skipped and adds
+        // 0 bytes, while a null in any other field throws NullPointerException.
+        String manufacturer = getManufacturer();
+        if (manufacturer != null) {
+            appendField(input, manufacturer);
         }
 
-        buffer.put(getRegion().getBytes());
+        appendField(input, getRegion());
         MessageDigest digest;
         try {
             // An unavailable SHA-256 provider is rethrown as CryptoException, carrying only the
@@ -90,8 +79,19 @@
         } catch (NoSuchAlgorithmException e) {
             throw new CryptoException(e.getMessage());
         }
-        // The buffer is exactly full here because its size is the sum of the same byte lengths,
-        // and the 32-byte digest covers all of it.
-        return ByteData.wrap(digest.digest(buffer.array()));
+        // The 32-byte digest covers exactly the bytes appended above.
+        return ByteData.wrap(digest.digest(input.toByteArray()));
+    }
+
+    /**
+     * Appends the encoded bytes of one field to the fingerprint input.
+     * @param input fingerprint input collected so far
+     * @param value field value, must not be null
+     */
+    private static void appendField(ByteArrayOutputStream input, String value) {
+        // Each field is encoded on its own, so its bytes do not depend on its neighbours.
+        byte[] encoded = value.getBytes();
+        // This overload of write declares no IOException.
+        input.write(encoded, 0, encoded.length);
     }
 }
